The detonator's cooldown countdown is drawn badly in two cases. Once minutes are shown, the text is not centred over the unit: it sits a little to the right. From ten minutes of cooldown onwards, the minutes digit is looked up past the end of the number strip, so no proper minutes value appears at all.

The countdown should always be centred exactly over the detonator, and it should show minutes with as many digits as they need, such as 10:05. Short countdowns must look the same as today.

Today draw turns the cooldown into whole seconds with currentWeaponCooldown / 1000 + 1, splits that into min and sec, and then draws the glyphs one at a time. The minutes digit comes from the number strip at index min. The separator is the left half of the marks image. The seconds get a tens digit when sec is at least 10 or when minutes are shown, and the units digit is always drawn. Centring is done by hand. thex is the unit's centre minus numberimage.getWidth() / 20, which is half a digit. posx is then shifted further left by w / 2 + f.getWidth() / 2 when minutes are shown, or by w / 2 for two-digit seconds.

That hand-made shift is right for one and two digits and wrong for the minutes form. With minutes, the text is one digit, a separator half the marks width wide, and two digits. Its width is 3w + f.getWidth() / 2, so it must start at the centre minus 3w/2 + f.getWidth()/4. That is thex - w - f.getWidth()/4. The code starts at thex - w/2 - f.getWidth()/2, so the text is off by w/2 - f.getWidth()/4.

The second fault is in src.set(w * min, 0, w * (min + 1), h). It assumes min is a single digit. Nothing in this method caps the cooldown. maxWeaponCooldown is set elsewhere, and the display should not depend on it staying under ten minutes. At min = 10 the source rectangle starts at 10w, the right edge of a ten-glyph strip, so no digit from the strip is shown.

Take an example with a strip 200 pixels wide, so w = 20, and a marks image 16 pixels wide, so the separator is 8. A cooldown of 64000 gives iTime 65, min 1, sec 5. The old code starts at centre - 10 - 18 = centre - 28 and draws 68 pixels, so the text's middle lands at centre + 6. A cooldown of 604000 gives iTime 605, min 10, sec 5. The old code asks for source x from 200 to 220 for the minutes and then draws ":05" with the same centring shift it uses for one minute digit.

I want one rule for every length instead of a set of special cases. First turn the seconds into a sequence of glyphs. Then measure the whole sequence. Then start half of that width left of the unit's centre and draw the glyphs in order, each one moving the pen by its own width. Centring then comes from the measurement rather than from per-case arithmetic, and many minute digits cost nothing extra.

The glyph sequence is built by a small method that fills a reused int array on the instance and returns how many entries it wrote. Digits are stored as their value 0 to 9, because that is exactly their index in the number strip. The separator gets a private constant of -1, which no digit can equal. Minutes are written by taking them apart with % 10 and / 10 and then reversing those entries into reading order. After that come the separator, the seconds tens digit under the same condition as today, and the units digit. The array is reused because draw runs every frame, and I would rather not allocate in it.

The array's size follows from the types. currentWeaponCooldown is an int, so iTime is at most 2147484 seconds, which is 35791 minutes, five digits. Adding one separator and two seconds digits gives eight glyphs, and I make the array ten long. draw only builds the glyphs inside the currentWeaponCooldown > 0 branch, so iTime is at least 1, and there is always at least the units digit.

Drawing one glyph moves into its own method that returns the glyph's width. It uses the same dst and src rectangles that draw already uses. For a digit it copies w by h from the strip at the digit's index. For the separator it copies the left half of the marks image at the marks image's own height, the same rectangles the old code built. A matching measure method adds up the same widths: a digit counts as numberimage.getWidth() / 10, the separator as f.getWidth() / 2. Keeping both methods on identical widths is what makes the centring exact.

Other ways do not suit the file as well. I could correct the minutes shift to w + f.getWidth()/4 and clamp min to 9. That fixes the offset, but it shows a wrong time for long cooldowns and still leaves every layout with its own arithmetic. Switching to a text Paint would bring in a font that does not match the HUD strip, and a new dependency the file does not use now. An hours field is not needed, since minutes with more digits read clearly.

Short countdowns keep the layout they have today. For one digit the new start is centre - w / 2. The old start was centre - numberimage.getWidth() / 20, and flooring the strip width by 10 and then by 2 equals flooring it by 20, so the two are the same. For two digits the new start is centre - w. The old start subtracted the half-digit twice, which is the same unless w is odd, and then the new text lies one pixel further left and is truly centred. The vertical position, they, keeps its current formula, including the frame height and font height. The rounding of iTime keeps its current formula too, so every displayed number stays the same.

Under the new code, the 65-second example gives glyphs 1, separator, 0, 5 and a width of 68. It starts at centre - 34, so the middle of the text sits exactly on the centre. The 605-second example gives 1, 0, separator, 0, 5 and a width of 88. It starts at centre - 44 and draws "10:05" using strip indices 1, 0, 0 and 5, all within the strip.

The rest of the class is untouched. writeData still writes the cooldown and the image id, and loadData still reads them in that order, so saved games load as before. deselect, update and selectDynamiteBox are unchanged. The code that loops over the dynamite triggers to set them up sees the same public methods. The new helpers are protected or private additions, so nothing that names this class breaks.

The comments need to follow the change. The class header says only that a minutes:seconds countdown is drawn, and I add that it is centred whatever its length. The comment about the strip width being half a digit described the old thex and goes along with thex. The comment about shifting left by half a digit plus half a separator goes too, since it was wrong. The example comment in draw now says 61500 reads as 1:02. The comments about always drawing the tens digit with minutes, and the units digit always, move into the glyph builder, where those rules now live.

A test should exercise the glyph builder directly, since it needs no canvas. 5 should give the single glyph 5. 45 should give 4, 5. 60 should give 1, separator, 0, 0. 65 should give 1, separator, 0, 5. 605 should give 1, 0, separator, 0, 5. 3600 should give 6, 0, separator, 0, 0. The measurement should return the digit width times the number of digit glyphs, plus the separator width when a separator is present. A drawing check with a mocked canvas can then confirm that the first glyph starts at the centre minus half the measured width.

@@ -1,6 +1,7 @@
 /*
  * A detonator unit bound to the nearest DynamiteBox. Tapping it detonates that box and starts a
- * cooldown, and a minutes:seconds countdown is drawn above it while the cooldown runs.
+ * cooldown, and a minutes:seconds countdown, centred over the detonator whatever its length and
+ * with as many minute digits as the cooldown needs, is drawn above it while the cooldown runs.
  * selectDynamiteBox must run before a tap can do anything; until then deselect only shows the
  * cannot-use dialog. update watches the bound box and calls its respawn once the remaining
  * cooldown is short enough for the respawn animation. Only the cooldown and the image id are
@@ -30,6 +31,18 @@
      */
     protected DynamiteBox dynamiteBox;
     protected boolean isPressed;
+
+    /**
+     * Glyph code for the minutes:seconds separator. Digit glyphs are stored as their value 0 to 9,
+     * which is also their index in the number strip.
+     */
+    private static final int COUNTDOWN_SEPARATOR = -1;
+
+    /**
+     * Reused glyph buffer for the countdown. The largest int cooldown is 35791 minutes, so five
+     * minute digits, the separator and two seconds digits always fit.
+     */
+    private final int[] countdownGlyphs = new int[10];
 
     DynamiteTrigger(int x, int y, int fx, int fy, int l, int i, CollisionManager cm)
     {
@@ -42,6 +55,48 @@
         isPressed = false;
     }
 
+    /**
+     * Fills countdownGlyphs with the glyphs for the given whole seconds and returns how many were
+     * written. Below a minute this is one or two digits without a separator; from one minute on
+     * the minutes use as many digits as they need, then the separator, then two seconds digits,
+     * so 65 gives 1:05 and 605 gives 10:05.
+     */
+    protected int buildCountdownGlyphs(final int seconds)
+    {
+        final int min = seconds / 60;
+        final int sec = seconds % 60;
+        int count = 0;
+
+        if (min > 0)
+        {
+            // write the minute digits lowest first, then flip them into reading order
+            int rest = min;
+            while (rest > 0)
+            {
+                countdownGlyphs[count++] = rest % 10;
+                rest /= 10;
+            }
+            for (int a = 0, b = count - 1; a < b; a++, b--)
+            {
+                final int t = countdownGlyphs[a];
+                countdownGlyphs[a] = countdownGlyphs[b];
+                countdownGlyphs[b] = t;
+            }
+            countdownGlyphs[count++] = COUNTDOWN_SEPARATOR;
+        }
+
+        // The tens digit is also written whenever minutes are shown, so 65 seconds reads as 1:05
+        // rather than 1:5.
+        if (sec >= 10 || min > 0)
+        {
+            countdownGlyphs[count++] = sec / 10;
+        }
+
+        // The units digit of the seconds is always written.
+        countdownGlyphs[count++] = sec % 10;
+        return count;
+    }
+
     @Override
     public boolean canShoot()
     {
@@ -86,74 +141,54 @@
             final int iTime = currentWeaponCooldown / 1000 + 1;
 
             // Cooldown is in thousandths of a second and is rounded up to whole seconds. Example:
-            // 61500 gives 61+1 = 62, so min 1 and sec 2; 500 gives 1 second, so the display never
+            // 61500 gives 61+1 = 62, so it reads 1:02; 500 gives 1 second, so the display never
             // reads zero while cooling.
-            final int min = iTime / 60;
-            final int sec = iTime % 60;
+            final int count = buildCountdownGlyphs(iTime);
 
             final Bitmap numberimage = BitmapManager.sharedInstance().getBitmap(R.drawable.hud_font_numbers);
+            final Bitmap f = BitmapManager.sharedInstance().getBitmap(R.drawable.hud_font_marks);
 
             final int tilesize = GunsAndGloryThread.realTilesize;
 
             // Positions are in fine units with 7680 per tile, so multiplying by tilesize/7680
-            // gives pixels. The font strip holds ten digit glyphs, so width/20 is half of one
-            // digit, which centres a single digit.
-            final int thex = tilesize * (fineX + drawingOffsetX) / 7680 + tilesize * dex / 7680 - numberimage.getWidth() / 20;
+            // gives pixels. centerx is the horizontal centre of the unit.
+            final int centerx = tilesize * (fineX + drawingOffsetX) / 7680 + tilesize * dex / 7680;
             // The countdown sits above the top of the unit's frame, one font height high.
             final int they = tilesize * (fineY + drawingOffsetY) / 7680 + tilesize * dey / 7680
                     - mCurrentFrameHeight - numberimage.getHeight() ;
 
-            final Bitmap f = BitmapManager.sharedInstance().getBitmap(R.drawable.hud_font_marks);
-
-            int posx = thex;
-            int w = numberimage.getWidth() / 10;
-            int h = numberimage.getHeight();
-            // The text is shifted left to stay centred: by half a digit plus half a separator when
-            // minutes are shown, and by half a digit for two-digit seconds.
-            if (min > 0)
+            // The whole text is measured first and started half its width left of the centre, so
+            // it stays centred however many digits and separators it holds.
+            int posx = centerx - measureCountdownWidth(count, numberimage.getWidth() / 10, f.getWidth() / 2) / 2;
+            for (int g = 0; g < count; g++)
             {
-                posx -= w / 2 + f.getWidth() / 2;
+                posx += drawCountdownGlyph(c, countdownGlyphs[g], posx, they, numberimage, f);
             }
-            else if (sec >= 10)
-            {
-                posx -= w / 2;
-            }
-
-            if (min > 0)
-            {
-                dst.set(posx, they, posx + w, they + h);
-                // The minutes digit is taken from the strip at index min, followed by the left
-                // half of the marks image as the separator.
-                src.set(w * min, 0, w * (min + 1), h);
-                c.drawBitmap(numberimage, src, dst, null);
-                posx += w;
-                dst.set(posx, they, posx + f.getWidth() / 2, they + f.getHeight());
-                src.set(0, 0, f.getWidth() / 2, f.getHeight());
-                c.drawBitmap(f, src, dst, null);
-                posx += f.getWidth() / 2;
-            }
-
-            // The tens digit is also drawn whenever minutes are shown, so 65 seconds reads as 1:05
-            // rather than 1:5.
-            if (sec >= 10 || min > 0)
-            {
-                // draw first digit
-                dst.set(posx, they, posx + w, they + h);
-                final int num = sec / 10;
-                src.set(w * num, 0, w * (num + 1), h);
-                c.drawBitmap(numberimage, src, dst, null);
-
-                // advance to next position
-                posx += w;
-            }
-
-            // draw second digit
-            dst.set(posx, they, posx + w, they + h);
-            // The units digit of the seconds is always drawn.
-            final int num = sec % 10;
-            src.set(w * num, 0, w * (num + 1), h);
-            c.drawBitmap(numberimage, src, dst, null);
-        }
+        }
+    }
+
+    /**
+     * Draws one countdown glyph with its left edge at posx and returns its width. A digit is taken
+     * from the number strip at its own index; the separator is the left half of the marks image.
+     */
+    protected int drawCountdownGlyph(final Canvas c, final int glyph, final int posx, final int posy,
+            final Bitmap numberimage, final Bitmap marks)
+    {
+        if (glyph == COUNTDOWN_SEPARATOR)
+        {
+            final int sepw = marks.getWidth() / 2;
+            dst.set(posx, posy, posx + sepw, posy + marks.getHeight());
+            src.set(0, 0, sepw, marks.getHeight());
+            c.drawBitmap(marks, src, dst, null);
+            return sepw;
+        }
+
+        final int w = numberimage.getWidth() / 10;
+        final int h = numberimage.getHeight();
+        dst.set(posx, posy, posx + w, posy + h);
+        src.set(w * glyph, 0, w * (glyph + 1), h);
+        c.drawBitmap(numberimage, src, dst, null);
+        return w;
     }
 
     @Override
@@ -207,6 +242,20 @@
         {
             animImage = R.drawable.dynamite_detonator_pressed;
         }
+    }
+
+    /**
+     * Returns the pixel width of the first count glyphs in countdownGlyphs, using the same widths
+     * that drawCountdownGlyph advances by.
+     */
+    protected int measureCountdownWidth(final int count, final int digitWidth, final int separatorWidth)
+    {
+        int width = 0;
+        for (int g = 0; g < count; g++)
+        {
+            width += countdownGlyphs[g] == COUNTDOWN_SEPARATOR ? separatorWidth : digitWidth;
+        }
+        return width;
     }
 
     @Override
